Graph definitions are sorted by category and then by position within it, but the container offers no way to work with categories themselves. Every consumer that shows graphs grouped by category, such as the selection tree or the HTML dump, has to walk the flat list and watch for the category name to change in order to find the categories, their order, and each graph's number within its category. Consumers should be able to get the ordered category names, the graphs of one category, and a graph's category number and in-category number straight from the plot data.

PlotData today holds one list, `definitions`, which `create` fills by merging duplicates by ID and then sorting with `ComparatorImpl`. That comparator orders by category position, then category name, then graph position, then title. The public API is index-based over that flat list: `getGraphsCount`, `getGraphDefinition(index)`, `getGraphName(index)` and `getGraphCategory(index)`. There are also two lookups by ID and a read-only view of the whole list.

The category structure is implied by the sort order, but nothing exposes it. A caller that wants to draw a tree with one node per category, or label graphs as "category.graph" numbers, has to rebuild that structure itself. The selection panel in this program probably does this: it loops over `getGraphsCount`, reads `getGraphCategory(i)` and keeps its own counters, since it formats labels from a category number and a graph number. The HTML dumper also walks indexes and reads the category per graph. Each consumer repeats the same bookkeeping, and each can get it slightly wrong. Since grouping by category is part of this class's job, the class should answer these questions itself.

I want five public additions. The first returns the distinct category names in display order, and the second returns their count. The third returns the definitions of one category in display order, and returns an empty list for an unknown name. The fourth maps a graph's flat index to the index of its category, and the fifth maps it to its index within that category. The last two give exactly the two numbers a "%d.%d" label needs, zero-based, so a caller adds one if it numbers from one.

To back these, I build the grouping once, in the private constructor, from the already sorted list. A `LinkedHashMap` from category name to a list of definitions keeps insertion order, so iterating the sorted list and appending with `computeIfAbsent` gives categories in the order they first appear. It also keeps each category's graphs in sorted order. After filling the map I wrap every value in `Collections.unmodifiableList`, and then wrap the map itself, so nothing handed out can change the internal state. This matches what `getGraphDefinitions` already does for the flat list. This needs an import for `LinkedHashMap`. `ArrayList`, `Collections`, `List` and `Map` are already imported.

I considered computing the grouping lazily on first use, or computing it on every call with a stream and `Collectors.groupingBy`. A plain `groupingBy` returns a `HashMap` and loses category order unless I pass a map factory. The eager build is simpler to reason about, and `definitions` never changes after construction. The constructor is the only place that receives the sorted list, so building there is enough. `create` needs no change, and its progress steps stay as they are: one per definition plus one after sorting.

There is one subtle case. The comparator sorts by `getCategory().position` before `getCategoryName()`. If two categories share a name but have different positions, their definitions can be non-contiguous in the sorted list. Grouping by name merges them into one group. That group sits where the name first appears, and its graphs keep their relative sorted order. I think merging by name is what a display wants, because two tree nodes with the same label would be confusing. I state this in the class documentation and on the grouping helper, so nobody assumes a group is always a contiguous slice of the flat list.

Null names need a little care. The comparator calls `compareTo` on category names, so a null name would probably fail the sort once there are two definitions. With a single definition, though, the sort never compares, and a null name could reach the grouping. `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it. For the category index I use `indexOf` on a copy of the key set, and `indexOf` is null-safe. So nothing new breaks there.

`getCategoryIndex(index)` reads the graph's category name through `getGraphCategory` and looks it up among the names. `getIndexInCategory(index)` takes the definition from `getGraphDefinition` and uses `indexOf` on its category's list. Both go through `getGraphDefinition`, so an index outside 0 to `getGraphsCount() - 1` throws `IndexOutOfBoundsException`, the same as the existing index getters, and I document that. `indexOf` relies on `equals`. If `GraphDefinition` overrides it, it is probably by ID, and IDs are unique after `create` merges duplicates. If it does not override it, identity equality works, because the grouped lists hold the same instances as `definitions`. Either way the result is the definition's own position.

`getGraphDefinitionsInCategory` returns the stored unmodifiable list directly, or `Collections.emptyList()` when the name is unknown, so callers never get null. `getCategoryNames` returns an unmodifiable copy of the key set in order. `getCategoriesCount` is just the map size.

Here is a concrete example. Take three definitions after sorting: A and B in category "CPU", and C in "Memory". Today `getGraphsCount()` is 3 and `getGraphCategory(0)`, `(1)` and `(2)` give "CPU", "CPU" and "Memory". A caller that wants "Memory" graphs must scan all three. With the new lines, `getCategoryNames()` gives ["CPU", "Memory"] and `getCategoriesCount()` gives 2. `getGraphDefinitionsInCategory("Memory")` gives [C], and `getGraphDefinitionsInCategory("Disk")` gives an empty list. `getCategoryIndex(2)` is 1 and `getIndexInCategory(2)` is 0, so C's label is "2.1" when numbering from one. For B, `getCategoryIndex(1)` is 0 and `getIndexInCategory(1)` is 1.

For an empty PlotData, as produced when `create` gets a null model, the grouping map is empty. `getCategoryNames()` is an empty list, `getCategoriesCount()` is 0, and any category lookup gives an empty list. `getCategoryIndex(0)` throws `IndexOutOfBoundsException`, as `getGraphDefinition(0)` already does.

Nothing existing changes behaviour. The flat list, its order, the ID lookups, the merge rule and the progress updates all stay the same. Every current caller compiles and gets what it gets today. The ordering comment on the sort still holds, and I extend the class comment to describe the grouping.

A test should build a PlotData with definitions in at least two categories and check four things. The category names come in comparator order, and each category's list matches the corresponding slice of `getGraphDefinitions()`. The two index methods agree with a hand-counted numbering, and unknown names give an empty list. Another case should use two categories with equal names and different positions, and check that they merge into one group at the first position. A last check should confirm that the returned lists reject modification.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,11 +24,17 @@
  * Graph definitions provided by different providers may share the same ID. Such duplicates are deduplicated: only one
  * definition per ID is retained, preferring the one that has data. If more than one duplicate has data, a warning is
  * logged and the first one is retained.
+ * <p>
+ * Besides the flat, sorted list, definitions are also available grouped by category name. Categories appear in the
+ * order in which they first occur in the sorted list, and the graphs of each category keep their sorted order.
+ * Categories that share a name but differ in category position are merged into a single group.
  */
 public final class PlotData {
 
     private final List<GraphDefinition> definitions;
 
+    private final Map<String, List<GraphDefinition>> categories;
+
     /**
      * Create new PlotData from already sorted graph definitions.
      * 
@@ -35,6 +42,7 @@
      */
     private PlotData(List<GraphDefinition> definitions) {
         this.definitions = definitions;
+        this.categories = groupByCategory(definitions);
     }
 
     /**
@@ -115,6 +123,55 @@
         return getGraphDefinition(index).getCategoryName();
     }
 
+    /**
+     * Returns the distinct category names in display order.
+     * 
+     * @return read-only list of category names, empty when there are no graphs
+     */
+    public List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(categories.keySet()));
+    }
+
+    public int getCategoriesCount() {
+        return categories.size();
+    }
+
+    /**
+     * Returns the graph definitions of one category in display order.
+     * 
+     * @param categoryName name of the category
+     * @return read-only list of definitions, empty when no graph has the given category
+     */
+    public List<GraphDefinition> getGraphDefinitionsInCategory(final String categoryName) {
+        List<GraphDefinition> list = categories.get(categoryName);
+        return list == null ? Collections.<GraphDefinition>emptyList() : list;
+    }
+
+    /**
+     * Returns the zero-based index of the category of the graph at {@code index} among
+     * {@link #getCategoryNames()}.
+     * 
+     * @param index index of the graph in the sorted list
+     * @return index of the graph's category
+     * @throws IndexOutOfBoundsException for an index outside 0 to getGraphsCount() - 1
+     */
+    public int getCategoryIndex(final int index) {
+        String category = getGraphCategory(index);
+        return new ArrayList<>(categories.keySet()).indexOf(category);
+    }
+
+    /**
+     * Returns the zero-based position of the graph at {@code index} within its own category.
+     * 
+     * @param index index of the graph in the sorted list
+     * @return position of the graph inside {@link #getGraphDefinitionsInCategory(String)} of its category
+     * @throws IndexOutOfBoundsException for an index outside 0 to getGraphsCount() - 1
+     */
+    public int getIndexInCategory(final int index) {
+        GraphDefinition gd = getGraphDefinition(index);
+        return getGraphDefinitionsInCategory(gd.getCategoryName()).indexOf(gd);
+    }
+
     public GraphDefinition getGraphDefinition(final int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getGraphsCount() - 1.
         return definitions.get(index);
@@ -130,6 +187,24 @@
         // Linear scan; because IDs are unique after create, findAny returns the only match or
         // null.
         return definitions.stream().filter(d -> d.getID() == id).findAny().orElse(null);
+    }
+
+    /**
+     * Groups already sorted graph definitions by category name.
+     * <p>
+     * Categories keep the order of their first occurrence and graphs keep their sorted order within a category.
+     * Definitions whose categories share a name are merged into one group even when they are not adjacent.
+     * 
+     * @param definitions sorted graph definitions
+     * @return read-only mapping of category name to read-only list of its definitions
+     */
+    private static Map<String, List<GraphDefinition>> groupByCategory(List<GraphDefinition> definitions) {
+        Map<String, List<GraphDefinition>> grouped = new LinkedHashMap<>();
+        for (GraphDefinition gd : definitions) {
+            grouped.computeIfAbsent(gd.getCategoryName(), name -> new ArrayList<>()).add(gd);
+        }
+        grouped.replaceAll((name, list) -> Collections.unmodifiableList(list));
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
